A query data set stores a data source name, a query name and optionally a business logic name, but it cannot say whether they still resolve. getBlName returns null alike for a missing universe, a missing query or missing business logic, and silently substitutes a different reported name. Callers therefore cannot explain a broken data set to the user. We want the data set to report which of these situations applies, including having no query name yet, and to list which of a given set of resource names its query does not provide. Existing getBlName results must stay the same.

The data set is only a set of names until something looks them up in the current universe. The one place that follows the whole chain today is getBlName: it takes the universe, asks it for a queriable under the data source and query names, asks the data set logic for the business logic, and finally reads the qualify name. Each step falls through to null when the one before it gave null, so by the end the reason is gone.

That loss is the root of the problem. With "Sales" stored and no current universe, getBlName gives null. With a universe that has no such query, it gives null. With a query that has no business logic, it gives null again. These need different remedies: open a catalog, choose another query, or drop the business logic name. Nobody holding the null can tell which one to suggest.

The opposite case is just as quiet. With "A" stored and the query reporting "B", getBlName returns "B", and nothing tells the caller that the stored text is out of date. I want to keep that substitution, since it is the documented purpose of the method, but I also want a way to ask whether it is happening.

So I add getBindingState, which walks the same chain and stops at the first thing that is missing. It returns one of six int constants, numbered 0 to 5, with BINDING_OK as 0. I use int constants because the class already describes its dataset type and mapping list type with plain ints, and raw collections around it suggest an older language level where I would rather not introduce an enum.

The alternative the code suggests is to make getBlName itself speak up, by throwing or by returning the stored name when the lookup fails. Either would change what existing callers receive, and a returned stored name would hide the failure even better than null does. A separate question with its own answer leaves the current contract alone.

I do not want two copies of the lookup chain that can drift apart. The queriable step and the qualify name step become two small private methods, and getBlName is written on top of them. It still returns a blank stored name as it is, and otherwise returns what the query reports. The old closing comparison returned the reported name when it differed and the stored one when they were equal; returning the reported name in both cases gives equal text, so the comparison has no job left there.

Worked through with values: stored "A", reported "A" gives "A" from getBlName now and afterwards, and the new state is 0. Stored "A", reported "B" gives "B" now and afterwards, with the state 5, BINDING_BL_CHANGED. Stored "A" with no query found gives null both times, with the state 3, BINDING_NO_QUERY. The third line is where the gain is, because null alone says nothing about the cause.

A data set that has just been created needs a state of its own. The report set logic creates one with the default constructor and then sets the data source and query names, so there is a moment when no query name exists. Calling that a missing query would blame the universe for something the user has not chosen yet. getBindingState therefore checks for a blank query name first and returns BINDING_NOT_SET without touching the universe. That also avoids handing a null query name to a lookup from a method that may be called at any time.

I do not treat a blank data source name the same way. It may be legitimate in some catalogs, and I have no basis in this class for declaring it an error. It goes to the universe as it stands, just as getBlName passes it today, and if nothing is found the answer is BINDING_NO_QUERY.

Business logic is optional, so a blank stored name with a found query is a healthy binding and gives BINDING_OK. If a name is stored and the business logic exists but has a null qualify name, I count it as BINDING_NO_BUSINESS_LOGIC. getBlName returns null in that situation too, so the two methods agree that there is nothing usable.

The second half of the need is about resources. A query can be found and still lack a column or formula that the report uses. getUnresolvedNames takes a Vector of names and returns those for which getResourceByName finds nothing, in the order given and once each. It goes through getResourceByName rather than straight to the universe, so a subclass that resolves resources in its own way is respected. For "Region", "Total", "Total" where only "Region" exists, the result is a single "Total"; today a caller has to loop over the lookups itself.

That loop has a trap, because getResourceByName needs a current universe and makes its call without checking for one. getUnresolvedNames asks for the state first, and when there is no query name, no universe or no query it reports every distinct name as unresolved without a single lookup. I leave getResourceByName itself as it is and only note in its comment that BINDING_OK guarantees a universe. Business logic trouble does not block the resource lookups, since the query is there in that case.

JetRptHDSDataSet extends this class and inherits both methods. If its queries are not registered in the universe under the two stored names, its state would be BINDING_NO_QUERY even when its resources resolve, and it would need its own getBindingState. getBlName already depends on the same lookup, so this is probably no new limitation, but it should be checked before anyone shows the state for that kind of data set.

Tests should pin down one case per state, with the blank query name tested both with and without a universe to fix the order of the checks. They should confirm that getBlName gives the same text as before for equal, differing, missing and blank names. For the resource list I would cover an empty Vector, a repeated missing name, a mix of found and missing names, and a data set without a universe, where all names must come back and nothing may be thrown.

@@ -2,7 +2,8 @@
  * Defines a data set tied to a data source name and a query name in the current universe.
  * Resources, SQL column types and resource kinds are resolved through those two names. getBlName
  * returns the business logic name the universe reports when it differs from the stored one. Static
- * tables give property indexes and the property groups offered while editable.
+ * tables give property indexes and the property groups offered while editable. getBindingState tells
+ * how far the stored names resolve, and getUnresolvedNames which resource names the query lacks.
  */
 package jet.reportset;
 
@@ -25,6 +26,31 @@
 public class JetRptQueryDataSet extends JetRptDataSet {
 
     /**
+     * Results of getBindingState. This one means that every stored name resolves.
+     */
+    public static final int BINDING_OK = 0;
+    /**
+     * No query name is stored yet.
+     */
+    public static final int BINDING_NOT_SET = 1;
+    /**
+     * There is no current universe to look the names up in.
+     */
+    public static final int BINDING_NO_UNIVERSE = 2;
+    /**
+     * The universe has no query under the stored data source and query names.
+     */
+    public static final int BINDING_NO_QUERY = 3;
+    /**
+     * A business logic name is stored, but the query reports none.
+     */
+    public static final int BINDING_NO_BUSINESS_LOGIC = 4;
+    /**
+     * The query reports a business logic name other than the stored one.
+     */
+    public static final int BINDING_BL_CHANGED = 5;
+
+    /**
      * Sets dataset type 1 and mapping list type 1 after initProperties has created the properties.
      */
     public  JetRptQueryDataSet() {
@@ -61,28 +87,39 @@
     /**
      * Example: a stored "A" with the universe reporting "B" returns "B". A missing universe,
      * queriable or business logic gives a null qualify name, so null is returned. A blank stored
-     * name is returned unchanged.
+     * name is returned unchanged. getBindingState tells the failed lookups apart.
      */
     public String getBlName() {
         String blName = this.blName.get();
-        if (blName == null || blName.trim().length() == 0) {
+        if (isBlankName(blName)) {
             return blName;
         }
-
-        JetUUniverse universe = getCurrentUniverse();
-
-        JetUQueriable queriable = universe == null ? null :
+        return findBlQualifyName(findQueriable(getCurrentUniverse()));
+    }
+
+    /**
+     * Null when there is no universe, or when it has no query under the two stored names.
+     */
+    private JetUQueriable findQueriable(JetUUniverse universe) {
+        return universe == null ? null :
             universe.getQueriableByResourceName(dataSource.get(), queryName.get());
-
+    }
+
+    /**
+     * Null when there is no queriable, or when it has no business logic.
+     */
+    private String findBlQualifyName(JetUQueriable queriable) {
         JBusinessLogic bl = queriable == null ? null : ObjectLogicFactory.getDataSetLogic().getBusinessLogic(queriable);
-        String BlQualifyName = bl == null ? null : bl.getBLQualifyName();
-        if (!blName.equals(BlQualifyName))
-            return BlQualifyName;
-        return blName;
-    }
-
-    /**
-     * Needs a current universe, because the call is made on it without a null check.
+        return bl == null ? null : bl.getBLQualifyName();
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Needs a current universe, because the call is made on it without a null check. BINDING_OK
+     * from getBindingState means that there is one.
      */
     public Object getResourceByName(String name) {
         JetUUniverse universe = getCurrentUniverse();
@@ -127,6 +164,26 @@
         return entity instanceof JetUCloneable;
     }
 
+    /**
+     * Picks from names, a Vector of String, those that getResourceByName finds nothing for, in
+     * their order and once each. While no query is found, every name counts as unresolved and no
+     * resource is looked up.
+     */
+    public Vector getUnresolvedNames(Vector names) {
+        int state = getBindingState();
+        boolean queryFound = state != BINDING_NOT_SET && state != BINDING_NO_UNIVERSE
+            && state != BINDING_NO_QUERY;
+        Vector unresolved = new Vector();
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String)names.get(i);
+            if (unresolved.contains(name))
+                continue;
+            if (!queryFound || getResourceByName(name) == null)
+                unresolved.add(name);
+        }
+        return unresolved;
+    }
+
     public String getInstancePrefix() {
         return "QueryDataSet";
     }
@@ -137,6 +194,30 @@
 
     public void setDataSourceName(String dsName) {
         dataSource.set(dsName);
+    }
+
+    /**
+     * Returns the BINDING_ constant for the first stored name that fails to resolve, or BINDING_OK.
+     * A blank business logic name is no failure. A business logic without a qualify name counts as
+     * none, since getBlName gives null for it too.
+     */
+    public int getBindingState() {
+        if (isBlankName(queryName.get()))
+            return BINDING_NOT_SET;
+        JetUUniverse universe = getCurrentUniverse();
+        if (universe == null)
+            return BINDING_NO_UNIVERSE;
+        JetUQueriable queriable = findQueriable(universe);
+        if (queriable == null)
+            return BINDING_NO_QUERY;
+
+        String storedName = blName.get();
+        if (isBlankName(storedName))
+            return BINDING_OK;
+        String reportedName = findBlQualifyName(queriable);
+        if (reportedName == null)
+            return BINDING_NO_BUSINESS_LOGIC;
+        return storedName.equals(reportedName) ? BINDING_OK : BINDING_BL_CHANGED;
     }
 	/**
 	 * Twenty entries numbered 0 to 19 in insertion order, for example dsName 3 and queryName 14.
